The VPN service action can claim the shared owner registry but can never give it back. Once a service has claimed it, its record stays there. Another service holding a token of the same epoch is refused for as long as that record exists, even after the owner has finished with it. Add a way for the owning service to give up its claim. It should only work with the exact token it claimed with, so a late or stale release never drops a newer claim. The claim rules and the results seen through the hook must stay as they are.

Right now the type byte of the hook picks one of three things. The default branch does the whole claim inline. It rejects a null token and locks the registry taken from `NexoroVpnService.ownerRegistry`. It turns the token down if it is older than `registry.token`, comparing epoch first and then generation. Otherwise it writes a new `NetworkRecord` only when there is no record, the epochs differ, or the record already names this service. Nothing anywhere sets `registry.value` back to null, so a record lives until some other claim overwrites it.

That is the gap. An inline comment in the claim gives an example: a token at epoch 4, generation 9 loses to another service's epoch-4 record. That is correct while the other service still owns the registry. But the owner has no way to say it is done, so the same refusal keeps going after it has stopped. The only way around it is to bump the epoch, which misuses the epoch as a release signal.

I want a release that only the current owner can perform, and only with the token it claimed with. The record already stores both the service and the token, so the check needs no new state. Release succeeds when `current.service` is this service and the record's token has the same epoch and generation as the token passed in. Then it clears `registry.value` and reports true. In every other case it changes nothing and reports false.

`registry.token` stays as it is on release. It is the newest token seen, and the claim path uses it to stop older tokens from replacing newer ones. Clearing it would let a stale token win after a release. Keeping it means a token older than the released one is still refused, and one at least as new claims the empty registry.

I could also reach release through a new type byte. But the default case already sends every value other than 0 and 1 to the claim. A `ScheduledTask` holds one of these actions as `claimOwner`, and it is built with some type byte I would have to trace. Any new byte could already be in use as a claim. So release becomes a plain public method, and the claim moves into a public method of its own. The default branch simply calls it, so the hook still returns the same boxed Boolean for the same inputs. Holders of the action, such as the scheduled task, can then call release directly.

Both paths need the same epoch-then-generation order, so it goes into one small static helper that says whether one token is older than another. The claim's precedence test uses it exactly as the inline condition did. Release defines "same token" as neither being older than the other. That avoids comparing generations with `!=` and leaning on a field type I only know to be ordered. Release also rejects a null token before taking the lock, as the claim does, using the same `getClass()` idiom. The header comment is extended to describe release, and the two inline comments move with the claim logic unchanged.

Some examples. Service A holds a record at epoch 4, generation 9, and `registry.token` is that token. Today, service B claiming at epoch 4, generation 9 passes precedence because it is not older. It then fails because the record has the same epoch and names A, so the hook returns false, and that never changes. With the new lines, A releases with epoch 4, generation 9 and gets true. `registry.value` becomes null, and B's claim then succeeds and returns true. If A instead released with epoch 4, generation 8, the tokens differ and release returns false, leaving A's record in place. If A had since claimed again at epoch 5, generation 1, a late release with the epoch-4 token also returns false, so the newer claim survives.

Edge cases. A release from a service that never claimed returns false, and so does release on an empty registry. After a release, a claim at epoch 4, generation 8 is still refused by the kept precedence token. A second release with the same token returns false because the record is gone. Claiming again right after one's own release works as long as the token is not older than the kept one.

A test should pin down several things. The hook's default branch still returns false for the epoch-4 case while A owns the registry and true for an epoch-5 token. Release by the owner with its exact token empties the record but keeps `registry.token`. Release with a different generation, by a different service, or after a newer claim returns false and leaves the registry untouched. After a release, an older token is still refused and an equal token claims.

@@ -2,7 +2,9 @@
  * Hook whose type byte selects one of three actions on the VPN service: 0 sets the underlying
  * networks, 1 protects a socket, and any other value tries to claim the shared owner registry. For
  * the claim, the token is checked against the registry's newest token under the registry lock. A
- * true or false result says whether this service now owns the registry.
+ * true or false result says whether this service now owns the registry. An owning service gives the
+ * registry back with release, passing the token it claimed with; the newest token is kept, so an
+ * older token still cannot claim afterwards.
  */
 package unnamed;
 
@@ -33,44 +35,60 @@
                 result = this.service.protect(socket);
                 break;
             default:
-                OwnerToken token = (OwnerToken) value;
-                NexoroVpnService serviceRef = this.service;
-                boolean claimed = false;
-                // A null token is rejected before the registry lock is taken.
-                token.getClass();
-                OwnerRegistry registry = NexoroVpnService.ownerRegistry;
-                synchronized (registry) {
-                    NetworkRecord current = registry.value;
-                    OwnerToken precedence = registry.token;
-                    boolean accepted;
-                    check: {
-                        if (precedence != null) {
-                            long tokenMajor = token.epoch;
-                            long precedenceMajor = precedence.epoch;
-                            // an older token never replaces a newer owner
-                            if (tokenMajor < precedenceMajor || tokenMajor == precedenceMajor && token.generation < precedence.generation) {
-                                accepted = false;
-                                break check;
-                            }
-                        }
-
-                        // A token that passes precedence still claims only if no record exists,
-                        // its epoch differs from the record's, or the record already names this
-                        // service. A token at epoch 4, generation 9 loses to another service's
-                        // epoch-4 record, while an epoch-5 token claims it.
-                        if (current == null || token.epoch != current.token.epoch || current.service == serviceRef) {
-                            claimed = true;
-                            registry.value = new NetworkRecord(serviceRef, token);
-                            registry.token = token;
-                        }
-
-                        accepted = claimed;
-                    }
-
-                    result = accepted;
-                }
+                result = claim((OwnerToken) value);
         }
 
         return result;
     }
+
+    public final boolean claim(OwnerToken token) {
+        // A null token is rejected before the registry lock is taken.
+        token.getClass();
+        OwnerRegistry registry = NexoroVpnService.ownerRegistry;
+        synchronized (registry) {
+            NetworkRecord current = registry.value;
+            // an older token never replaces a newer owner
+            if (registry.token != null && isOlder(token, registry.token)) {
+                return false;
+            }
+
+            // A token that passes precedence still claims only if no record exists,
+            // its epoch differs from the record's, or the record already names this
+            // service. A token at epoch 4, generation 9 loses to another service's
+            // epoch-4 record, while an epoch-5 token claims it.
+            if (current == null || token.epoch != current.token.epoch || current.service == this.service) {
+                registry.value = new NetworkRecord(this.service, token);
+                registry.token = token;
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    public final boolean release(OwnerToken token) {
+        // A null token is rejected before the registry lock is taken.
+        token.getClass();
+        OwnerRegistry registry = NexoroVpnService.ownerRegistry;
+        synchronized (registry) {
+            NetworkRecord current = registry.value;
+            // Only the owning service may release, and only with the token it claimed with, so a
+            // stale release never drops a newer claim.
+            if (current == null || current.service != this.service) {
+                return false;
+            }
+
+            if (isOlder(token, current.token) || isOlder(current.token, token)) {
+                return false;
+            }
+
+            // registry.token stays, so older tokens are still refused after the release.
+            registry.value = null;
+            return true;
+        }
+    }
+
+    private static boolean isOlder(OwnerToken token, OwnerToken other) {
+        return token.epoch < other.epoch || token.epoch == other.epoch && token.generation < other.generation;
+    }
 }
